The two name lookups in the corporate entity cache still walk the cached entities with a hand-driven raw Iterator, a while loop and a cast on every next(). That is the old pre-Java-5 style: noisy, and easy to get subtly wrong when someone edits it. The loops should read as plain iterations over the cached items, with exactly the same matching rules and results as today.

Both corporateEntityExistsByName and getByName fetch getAllMarshalledItemsSync(), call iterator() on it, and loop with while (iter.hasNext()), casting iter.next() to TSSCorporateEntity. The iterator variable is used for nothing else. No element is removed, and the loop never exits early except by returning. So the explicit Iterator is pure ceremony. It follows the style from before enhanced for loops and generics. Each method repeats the same four lines of scaffolding around a single comparison. getByName also recomputes pName.trim() on every pass, even though pName never changes inside the loop.

The natural replacement is an enhanced for loop over the collection. getAllMarshalledItemsSync is declared to return a raw Collection, so the loop variable has to be Object, with the same cast to TSSCorporateEntity that exists today. I considered changing that method's return type to a generic Collection<TSSCorporateEntity>. However, it is public, its items probably come from the ID index's getAllItems, and subclasses or other callers may rely on its current signature. So I leave it alone and keep the cast inside the loop. I also hoist the trimmed search name into a local before the loop in getByName. That states the intent, "compare against this normalised name," once instead of hiding it in the condition. With the loops rewritten, the java.util.Iterator import is no longer used anywhere, so it goes too.

Behaviour must not move at all. The null guards at the top of both methods stay, so a null name still gives false and null respectively. corporateEntityExistsByName keeps its exact, case-sensitive pName.equals(ce.getName()). An entity with a null name still simply fails to match there. getByName still trims both sides and returns the first match in iteration order. It still calls ce.getName().trim(), so an entity with a null name would throw exactly as it does now. I am deliberately not changing that. Hoisting the trim adds one trim call when the cache is empty. That call has no side effects and pName is known to be non-null at that point.

Two examples make this concrete. Suppose the cache holds an entity named "Acme". corporateEntityExistsByName("Acme ") returns false both before and after, because the untrimmed "Acme " does not equal "Acme". getByName(" Acme ") returns the Acme entity both before and after, because " Acme " trims to "Acme" and "Acme".trim() is "Acme". If two entities trim to the same name, the first one the collection yields is returned in both versions, since the iteration source is unchanged.

A test should pin down exactly these cases: a null argument to each method, an exact hit, a near-miss with trailing whitespace for the exists check, a padded name finding an entity through getByName, and an empty cache returning false and null. Those cases hold today, so they also confirm the rewrite is a pure readability change.

@@ -22,7 +22,6 @@
 import com.pelvatra.basin.entity.info.cache.lists.CorporateEntityHashByID;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,10 +121,9 @@
 		// an exact, case-sensitive equals, so "X " does not match "X".
 		if (null == pName) return false;
 		
-		Iterator iter = getAllMarshalledItemsSync().iterator();
-		while (iter.hasNext())
+		for (Object item : getAllMarshalledItemsSync())
 		{
-			TSSCorporateEntity ce = (TSSCorporateEntity) iter.next();
+			TSSCorporateEntity ce = (TSSCorporateEntity) item;
 			if (pName.equals(ce.getName())) return true;
 		}
 		return false;
@@ -135,13 +133,13 @@
 	{
 		if (null == pName) return null;
 		
-		Iterator iter = getAllMarshalledItemsSync().iterator();
-		while (iter.hasNext())
+		String wanted = pName.trim();
+		for (Object item : getAllMarshalledItemsSync())
 		{
-			TSSCorporateEntity ce = (TSSCorporateEntity) iter.next();
+			TSSCorporateEntity ce = (TSSCorporateEntity) item;
 			// Unlike corporateEntityExistsByName, both sides are trimmed before comparing, so " X
 			// " finds an entity named "X"; the first match in iteration order is returned.
-			if (pName.trim().equals(ce.getName().trim())) return ce;
+			if (wanted.equals(ce.getName().trim())) return ce;
 		}
 		return null;
 	}
